The register screen's presenter sends whatever the form holds. An empty phone number, an empty SMS code, an empty password, or two passwords that differ all cost a network round trip behind a blocking progress dialog, just to get a server error back. Calling the code request with no phone at all crashes with an index error.

The presenter should catch these plain input mistakes before anything is sent. It should tell the user briefly what is missing or wrong and send no request. Valid input should go to the server exactly as it does today.

Today `sendCode` builds a map from `data[0]` and the fixed type 2 and calls `httpApi.api_002` straight away. `register` copies its four arguments into a map next to `accountType` 1 and calls `httpApi.api_003`. Both chains compose `SchedulersCompat.applyProgress(view.getContext(), ...)`, so every call puts up a progress dialog until the reply comes back. The comment inside `register` admits the gap: the method checks none of its inputs, not even whether the two passwords match. `checkCode` is empty and says the register request checks the code itself. So the only validation of the form happens on the server, after a round trip.

This is wasteful when the mistake is obvious from the fields alone. Take `register("13800000000", "1234", "abc", "abd")`. Today the map carries `password` "abc" and `confirmPassword` "abd". The dialog appears, and the user waits for a non-"000" head whose message is shown by the shared observer machinery. With the new lines, the same call shows the hint "两次输入的密码不一致" as a short toast and returns before any map is built. No dialog appears and no request is made.

`sendCode` has a harsher case. `data` is a varargs array, and the method indexes `data[0]` without looking at the length. A call with no arguments throws `ArrayIndexOutOfBoundsException` today. A call with an empty string sends `mobile` "" to the server. Under the new lines, a null array, an empty array, or an empty first element all show "请输入手机号" and return.

I put the checks in the presenter rather than asking the view to do them. The presenter already owns the decision of what goes into the request maps. Both entry points of the register screen pass through it. The comment in `register` already frames the missing checks as the presenter's concern. Moving validation into the view would need new methods on `RegisterView`. That interface lives elsewhere and has other implementers to keep in step, and the only view methods this class calls are `setCodeReturn`, `setRequestReturn` and `getContext`. I also do not want to route the hint through `setRequestReturn`. That method means "the server accepted the registration", and overloading it with error strings would confuse every view that reads its body.

The hint therefore goes out through `Toast.makeText(view.getContext(), hint, Toast.LENGTH_SHORT).show()` in a small private helper. This uses the same `view.getContext()` that the progress dialog and observer already rely on. The existing precondition in the header comment, that `takeView` runs before `sendCode` or `register`, still covers it, and I add no new requirement. The texts are plain Chinese strings in the same register as the existing "正在请求，请稍等...". I keep them as private constants so that `sendCode` and the register check share the phone hint word for word.

The register check lives in one private method. It returns the hint for the first failing field, or null when the form may be sent. The order is phone, code, password, second password, then the match: empty fields first, then the mismatch. When the user has left the second password blank, "请再次输入密码" is more useful than being told the passwords differ. `TextUtils.isEmpty` treats null and "" alike, so a null argument cannot reach `password.equals(againPassword)` as the receiver. By the time the match is tested, `password` is known to be non-empty. `againPassword` is also known to be non-empty, though `equals` would handle null anyway.

I deliberately do not trim or normalise anything. The existing comment says the fields go to the server as typed, and I keep that promise for every input that passes. A password of three spaces is therefore not empty to `TextUtils.isEmpty` and is still sent. Whether spaces are allowed in passwords is a server rule, not something this class should decide. For the same reason I add no length or format rules for the phone or the code. Those would be guesses about what the server accepts, and a wrong guess here would block valid users. The server remains the judge of whether the code is correct and whether the password meets its rules. The rewritten comment in `register` says exactly that.

Nothing changes for input that passes. The map keys, `accountType` 1, type 2, the transformer chain and the "000" handling in `onNext` are untouched. The `dropView` null checks still guard late replies. `checkCode` stays empty, because the server still checks the code on registration. The injection wiring is unaffected too: the injector still constructs the class with the empty constructor, and the members injector still sets `httpApi` and `context`. The binding to `RegisterPresenter` sees the same public methods with the same signatures, and the new members are private.

Beyond the new guard clauses at the top of the two methods, a few other lines have to follow. The imports gain `android.text.TextUtils` and `android.widget.Toast`, both Android platform classes next to the `android.content.Context` already imported. The class comment mentions the local checks, and the `sendCode` comment notes what happens to a missing phone. The old comment in `register` that says nothing is checked becomes false, so I rewrite it to name exactly what is checked and what is left to the server.

A test should pin down several things with a fake `RegisterView` and a mocked `HttpApi`. `register` with differing passwords makes no call to `api_003`. Each empty field in turn blocks the call, and the hint for the first empty field wins when several are empty. `sendCode()` with no arguments and `sendCode("")` neither throw nor call `api_002`. Matching, non-empty input still produces the same map as before, with `mobile`, `code`, `password`, `confirmPassword` and `accountType` 1. Asserting the toast text is easiest under a framework that records shown toasts, so the hint strings can be compared exactly.

One remaining case is `view` being null when a check fails. That is the same misuse that already crashes the progress dialog line today, and the header comment forbids it. I leave it as it is rather than adding a guard that the rest of the class does not have.

@@ -8,6 +8,8 @@
 package app.account.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import app.contract2.RegisterPresenter;
 import app.contract2.RegisterView;
@@ -26,9 +28,17 @@
 
 /**
  * Registration of an account: the SMS code to the phone (api_002, type 2), then the account with
- * its password (api_003). A reply other than "000" shows the server's message.
+ * its password (api_003). A reply other than "000" shows the server's message. Plainly wrong input
+ * (an empty field or two passwords that differ) is caught here: the view shows a short hint and no
+ * request is sent.
  */
 public class ServicePresenter implements RegisterPresenter {
+
+    private static final String HINT_NO_PHONE = "请输入手机号";
+    private static final String HINT_NO_CODE = "请输入验证码";
+    private static final String HINT_NO_PASSWORD = "请输入密码";
+    private static final String HINT_NO_AGAIN_PASSWORD = "请再次输入密码";
+    private static final String HINT_PASSWORD_MISMATCH = "两次输入的密码不一致";
 
     /**
      * Set by field injection after the empty constructor runs, so it is null until the injector
@@ -57,10 +67,15 @@
     }
 
     /**
-     * data[0] is the phone; the code is of type 2 (register).
+     * data[0] is the phone; the code is of type 2 (register). A missing or empty phone is not sent;
+     * the view shows a hint instead.
      */
     @Override
     public void sendCode(String... data) {
+        if (data == null || data.length == 0 || TextUtils.isEmpty(data[0])) {
+            showHint(HINT_NO_PHONE);
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("mobile", data[0]);
         // Type 2 marks a register code; the login screen asks with type 1
@@ -93,9 +108,16 @@
 
     @Override
     public void register(String phoneNumber, String phoneVerifyCode, String password, String againPassword) {
+        String hint = checkRegisterInput(phoneNumber, phoneVerifyCode, password, againPassword);
+        if (hint != null) {
+            // Nothing goes to the server while a field is empty or the two passwords differ.
+            showHint(hint);
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
-        // The phone, code and both passwords go to the server as typed; this method checks none of
-        // them, including whether the two passwords match.
+        // The phone, code and both passwords go to the server as typed once they pass the local
+        // check, which looks only at emptiness and at whether the two passwords match; the server
+        // still judges the code and its own password rules.
         map.put("accountType", 1);
         map.put("mobile", phoneNumber);
         map.put("code", phoneVerifyCode);
@@ -117,4 +139,34 @@
                     }
                 });
     }
+
+    /**
+     * Returns the hint for the first empty field of the register form, or for two passwords that
+     * differ, or null when the form may be sent. Nothing is trimmed: the values are judged as typed.
+     */
+    private String checkRegisterInput(String phoneNumber, String phoneVerifyCode, String password, String againPassword) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return HINT_NO_PHONE;
+        }
+        if (TextUtils.isEmpty(phoneVerifyCode)) {
+            return HINT_NO_CODE;
+        }
+        if (TextUtils.isEmpty(password)) {
+            return HINT_NO_PASSWORD;
+        }
+        if (TextUtils.isEmpty(againPassword)) {
+            return HINT_NO_AGAIN_PASSWORD;
+        }
+        if (!password.equals(againPassword)) {
+            return HINT_PASSWORD_MISMATCH;
+        }
+        return null;
+    }
+
+    /**
+     * Shows a local hint on the attached view's context, like the progress dialog does.
+     */
+    private void showHint(String hint) {
+        Toast.makeText(view.getContext(), hint, Toast.LENGTH_SHORT).show();
+    }
 }
